When a merchant leaves the category screen with unsaved edits, the prompt only says that the categories were modified and asks whether to save. It gives no hint of what changed, so an accidental deletion or rename is easily saved. The prompt should also say which categories were added, renamed and removed, naming at most three of each kind plus the total when there are more. Blank names need a readable marker. A category without an id that is renamed may appear as removed and added. If only the order changed, today's text stays. The returned data must not change.

The screen already knows that something changed, but not what. The baseline is a JSON string, shopJson, taken from resultJson on entry, and leaving asks about saving only when the current string differs from it. Two unequal strings say nothing about which category is involved, so the message passed to setMessage can only be the fixed sentence "分类已修改，是否保存?".

That is a thin basis for a decision. A merchant who cleared a name by mistake, or removed the wrong row, sees exactly the same words as one who deliberately added a category. Choosing 保存 then keeps the mistake. The information needed for a better question is all on this screen, as long as the starting rows are still available as rows.

So the first thing I need is a baseline in list form. The loop in resultJson already builds what I want, a list of ShopSetClassifyBean with a null id turned into an empty string and the name trimmed, and then immediately serialises it. I split that step out as resultList, and resultJson becomes the serialisation of its result. The beans and their order are the same, so the JSON is the same too.

Taking the list right after shopJson is set in initDate matters. The adapter is created a few lines later, so both baselines come from mSourceList and describe the same moment. The loop constructs new beans instead of passing on the ShopUserTypeBean rows, so later edits to those rows do not leak into mOriginalList. Keeping a reference to mSourceList itself would be wrong, because the adapter is handed that very list and the baseline could move along with the edits.

Another way would be to parse shopJson back into beans when the prompt is needed. That avoids a field, but it means another Gson round trip with a type token just to recover objects that existed a moment earlier. I also leave the string comparison in place as the test for whether to ask at all. It catches every difference, including order, and replacing it would risk changing when the dialog appears.

Matching old rows to new ones has to rest on the id, because the name is the thing that may have changed. For a non-empty id, equal ids mean the same category, and a different name then means a rename. Comparing by position would be simpler, but removing the first of several rows would make every following row look renamed.

Rows without an id are the awkward case. resultList gives them an empty string, and several of them can exist at once, so equal ids prove nothing there. For those I also require the name to match. The consequence is that renaming a category that has no id yet reads as one removal and one addition. That is slightly clumsy but never false, whereas pairing such rows by guesswork could announce a rename that did not happen.

Each baseline row may be matched only once. I work on a copy of mOriginalList and take a row out when it is matched, so two id-less rows called 茶 on entry and one now correctly leaves one over, which is reported as removed. Whatever remains in the copy after the pass is the list of removals, so no second search is needed.

As a worked example, take a baseline of id 1 茶, id 2 咖啡 and id 3 甜点, and a current list of id 1 红茶, id 3 甜点 and a row with an empty id named 果汁. At present the dialog says "分类已修改，是否保存?" and nothing else. With the new lines that sentence is followed by three lines: 新增：果汁, then 改名：茶→红茶, then 删除：咖啡. 甜点 is unchanged and does not appear.

A long list needs a limit, since the dialog is meant for a short question. Each kind names three entries at most and then gives the total. Five additions named 甲, 乙, 丙, 丁 and 戊 come out as "新增：甲、乙、丙 等5个", while exactly three are listed in full with no count. The dialog class probably shows line breaks in an ordinary text view, but the layout on a narrow phone still has to be checked.

Blank names deserve a word. The comment above resultJson claims that they do not count, yet the loop skips nothing, and the comment inside says that every row is kept. Printing such a name as it stands would give a label followed by nothing, so I show （未填写） instead. I do not start dropping blank rows: that would alter the returned list, which is a different decision. I do correct the misleading comment, since the text now sits on the method that builds the list.

If rows were only reordered, the strings differ but every row finds its partner and no name differs. The description is then empty and the dialog shows exactly today's sentence. I accept that instead of adding a fourth kind of line, because the sentence is still true and nothing was gained or lost.

MyShopSetActivity starts this screen for a result and passes its JSON in the shopJson extra. Nothing about that exchange needs to move: resultJson keeps its name, its lack of parameters and its output. The new helpers are private, and the two button listeners are built as before, so only the wording of the question changes.

A test should pin down the mixed example above, including the order of the three lines, and the boundary between three and four names of one kind. It should also cover a reorder with no extra lines, a cleared name showing the marker, two id-less rows with the same name of which one disappears, and a renamed id-less row giving one addition and one removal. Finally, it should check that resultJson still yields an empty id for a null one and a trimmed name, since the split must not disturb that.

@@ -3,7 +3,8 @@
  * JSON in the shopJson extra, becomes ShopUserTypeBean rows in mSourceList, and the adapter edits
  * those rows. resultJson turns the current rows back into JSON. It runs once on entry to set a
  * baseline and again on leaving, and onBackPressed asks about saving only when the two strings
- * differ.
+ * differ. The question also names what was added, renamed and removed, found by comparing the
+ * current rows with mOriginalList, the same baseline kept as beans.
  */
 package com.dalredex.xunding.presenter.shop;
 
@@ -27,18 +28,24 @@
 import com.dalredex.xunding.presenter.shop.bean.ShopSetBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 商户分类的第二页
  */
 public class ShopClassify2Activity extends BaseActivity implements View.OnClickListener {
+
+    /** 提示保存时，每种改动最多列出几个名字 */
+    private static final int MAX_NAMES_IN_HINT = 3;
 
     private TextView btSave;
     private ImageView ivBack;
     private RecyclerView rvView;
     ShopClassifyAdapter shopClassifyAdapter;
     private List<ShopSetBean.DataBean.ShopUserTypeBean> mSourceList = new ArrayList<>();
+    /** 进来时的分类（列表），提示保存时用来说明改了什么 */
+    private List<ShopSetClassifyBean> mOriginalList = new ArrayList<>();
 
     static {
         // 注册本类native方法的实现
@@ -71,6 +78,9 @@
         // instead of the raw extra puts the baseline in the same form as later results, with ids
         // defaulted and names trimmed, so an untouched list compares equal.
         shopJson = resultJson();
+        // The same baseline as beans. They are new objects, so later edits to the rows of
+        // mSourceList do not reach them.
+        mOriginalList = resultList();
         // Uses rvView, so initView must have run first.
         rvView.setLayoutManager(new LinearLayoutManager(this));
         shopClassifyAdapter = new ShopClassifyAdapter(mSourceList, this);
@@ -119,24 +129,93 @@
             return;
         }
         AlertDialog alertDialog = new AlertDialog(this);
-        alertDialog.setMessage("分类已修改，是否保存?");
+        alertDialog.setMessage("分类已修改，是否保存?" + describeChanges());
         alertDialog.setPositiveButton("保存", new ShopClassify2Activity$2(this, alertDialog));
         alertDialog.setNegativeButton("不保存", new ShopClassify2Activity$3(this));
         alertDialog.showAlter();
     }
 
+    /**
+     * 与进来时相比改了什么：新增、改名、删除各占一行，没有的不写；只调了顺序时为空
+     */
+    private String describeChanges() {
+        List<String> added = new ArrayList<>();
+        List<String> renamed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        // Matched rows are taken out of this copy, so what is left at the end was removed.
+        List<ShopSetClassifyBean> unmatched = new ArrayList<>(mOriginalList);
+        for (ShopSetClassifyBean type : resultList()) {
+            ShopSetClassifyBean before = takeMatch(unmatched, type);
+            if (before == null) {
+                added.add(displayName(type));
+            } else if (!before.getType_name().equals(type.getType_name())) {
+                renamed.add(displayName(before) + "→" + displayName(type));
+            }
+        }
+        for (ShopSetClassifyBean type : unmatched) {
+            removed.add(displayName(type));
+        }
+        StringBuilder message = new StringBuilder();
+        appendChange(message, "新增", added);
+        appendChange(message, "改名", renamed);
+        appendChange(message, "删除", removed);
+        return message.toString();
+    }
+
+    /** 找出并取走进来时的同一个分类，没有则返回 null */
+    private ShopSetClassifyBean takeMatch(List<ShopSetClassifyBean> unmatched, ShopSetClassifyBean type) {
+        Iterator<ShopSetClassifyBean> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            ShopSetClassifyBean before = iterator.next();
+            // Rows without an id all share the empty string, so they need an equal name as well.
+            if (before.getId().equals(type.getId())
+                    && (type.getId().length() > 0 || before.getType_name().equals(type.getType_name()))) {
+                iterator.remove();
+                return before;
+            }
+        }
+        return null;
+    }
+
+    private String displayName(ShopSetClassifyBean type) {
+        return type.getType_name().length() == 0 ? "（未填写）" : type.getType_name();
+    }
+
+    /** 加一行改动，名字太多时只列前几个并写上总数 */
+    private void appendChange(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_HINT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append(" 等").append(names.size()).append("个");
+        }
+    }
+
     /** 进来时的分类（JSON），返回时与现在的比，看有没有改过 */
     String shopJson = "";
 
-    /** 现在填好的分类：名字为空的不算，id 保留 */
+    /** 现在填好的分类（JSON） */
     String resultJson() {
-        ArrayList<ShopSetClassifyBean> result = new ArrayList<>();
+        return new Gson().toJson(resultList());
+    }
+
+    /** 现在填好的分类：id 保留，名字去掉首尾空格，这里不去掉名字为空的 */
+    private List<ShopSetClassifyBean> resultList() {
+        List<ShopSetClassifyBean> result = new ArrayList<>();
         // mSourceList is the source until the adapter exists, then the adapter's result list.
         // Every row is kept: a null id becomes an empty string and the name is trimmed, so id null
         // with name " Tea " gives id "" and name "Tea".
         for (ShopSetBean.DataBean.ShopUserTypeBean bean : shopClassifyAdapter == null ? mSourceList : shopClassifyAdapter.getResultListDate()) {
             result.add(new ShopSetClassifyBean(bean.getId() == null ? "" : bean.getId(), bean.getName().trim()));
         }
-        return new Gson().toJson(result);
+        return result;
     }
 }
